Once a subject is picked in the subject list, the user cannot take the choice back: tapping the highlighted row just reports the same subject again. Screens where a subject is optional need a second tap on the chosen row to clear it, and they need to be told which subject was cleared. This must be opt-in, so that existing screens behave exactly as they do today.

The click handler treats every tap the same way. It sets rowIndex to the bound position, calls selectedsubject and then notifyDataSetChanged. It never compares position with the current rowIndex, so a tap on the row that is already highlighted is just another selection. The value -1 already means that nothing is highlighted, but rowIndex only has it as its initial value, and no tap ever brings it back. SubjectListener also has only selectedsubject, so a host has no callback through which it could learn that a choice was withdrawn.

I want the clearing to be an option that is off by default. FastCropActivity and TextActivity both build this adapter with two arguments, and FastCropActivity overrides selectedsubject. They probably assume that a chosen subject stays chosen, so an unconditional toggle could leave them holding a subject that the list no longer highlights. A public var named allowDeselect, next to rowIndex, leaves the constructor alone. Because the handler reads it at tap time, a host can set it at any point. A constructor parameter with a default value would also work, but the adapter already exposes rowIndex as a settable property, so a property fits better.

For the report I prefer a separate subjectDeselected callback to calling selectedsubject with position -1. Existing implementations may use that position as an index, and the name would be misleading for a cleared choice. The new method gets an empty body in the interface, so Kotlin classes that implement only selectedsubject still compile. It passes the item and its position, so the host knows what to drop. A host that turns the option on should override it, because otherwise the row loses its highlight while the host still keeps the subject.

Take taps on position 2 and then position 2 again, starting from rowIndex -1. Today both taps call selectedsubject with position 2, and rowIndex ends at 2. With allowDeselect set to true, the first tap does the same, but the second sets rowIndex to -1 and calls subjectDeselected with position 2. With the option left at false, the condition fails and both taps follow the present path. Tapping 2 and then 4 with the option on is still a plain move: selectedsubject receives 4, rowIndex becomes 4, and no separate deselection is reported for 2, since the new selection already replaces it.

In both branches rowIndex changes before the listener runs, and the redraw comes last, which is the order the handler has now. A host that reads rowIndex inside either callback therefore sees the new state, and the notifyDataSetChanged call that follows covers the cleared row as well. The file's opening comment and the comment above the handler speak only of selecting, so both need to mention clearing. Tests should pin down the repeated tap with the option off and on, the move from one row to another, and a third tap on the same row, which has to select it again.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as a single-choice list: each row shows the subject name and an image, and
  * tapping a row marks it as chosen, reports it through SubjectListener and redraws the list so
- * only that row is highlighted. rowIndex is the selection state read during every bind, and
+ * only that row is highlighted. With allowDeselect on, tapping the highlighted row clears the
+ * choice instead. rowIndex is the selection state read during every bind, and
  * initsubjectlistner must be called before the first tap.
  */
 package com.sellaro.doubt.presentation.adapter
@@ -33,6 +34,12 @@
      * Position of the highlighted row; -1 matches no position, so no row starts highlighted.
      */
     var rowIndex = -1
+
+    /**
+     * When true, tapping the highlighted row clears the selection and reports it through
+     * SubjectListener.subjectDeselected. When false, such a tap selects the row again.
+     */
+    var allowDeselect = false
     private lateinit var mSubjectListener: SubjectListener
 
     interface SubjectListener {
@@ -40,6 +47,16 @@
             subject: GetMappedSubjectsResponse.GetMappedSubjectsResponseItem,
             position: Int
         )
+
+        /**
+         * Called with the subject that was just cleared, only when allowDeselect is on. Does
+         * nothing by default, so hosts that keep the option off need not override it.
+         */
+        fun subjectDeselected(
+            subject: GetMappedSubjectsResponse.GetMappedSubjectsResponseItem,
+            position: Int
+        ) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectVH {
@@ -59,11 +76,16 @@
             loadNewSubjectImage(holder.subjectImage,subjectlist.subject.id)
             holder.subjectName.setTextColor(Color.parseColor("#6E7191"))
         }
-        // The handler keeps the position and item from this bind, so a tap selects the row as it
-        // was last bound.
+        // The handler keeps the position and item from this bind, so a tap selects or clears the
+        // row as it was last bound.
         holder.itemView.setOnClickListener {
-            rowIndex = position
-            mSubjectListener.selectedsubject(subjectlist, position)
+            if (allowDeselect && rowIndex == position) {
+                rowIndex = -1
+                mSubjectListener.subjectDeselected(subjectlist, position)
+            } else {
+                rowIndex = position
+                mSubjectListener.selectedsubject(subjectlist, position)
+            }
             // Rebinds every row, so the row highlighted before this tap reverts to the default
             // look.
             notifyDataSetChanged()
